The contact form tests never check that going back to the first category brings its own subjects back. A form that kept the second category's list would file messages under the wrong subject without any test failing. The refused-send test also only proves that the form is still the current screen. It never checks that the chosen category and its subjects survive the error for a second attempt.

Today the form is exercised in two ways. `aMessageOnAChosenSubjectIsSentAndTheScreenCloses` moves the category spinner from index 0 to index 1 and checks that the subject list changes, with "Membership" at index 0. It never moves back. `anEmptyMessageIsRefusedByTheServerAndTheErrorShows` sends with nothing typed. It waits for the text "An error occurred. Please try again." among the shown dialogs and asserts that `ViewIds.content_container` still holds a `ContactUsFragment`. That proves the screen stays, but not that its contents stay.

Both gaps sit in what the user sees on the form. The subject spinner is rebuilt through the main looper whenever the category changes. A one-way switch cannot tell apart a correct swap from one that only works once, for example one that caches the first replacement list. Likewise, a refused send could rebuild or reset the fragment. The user would then face an empty subject spinner or a different category, and the fragment check alone would still pass.

I will add a third test. It selects category 1, idles, and confirms "Membership" at subject index 0. It then selects category 0, idles, and expects "Account" as the selected category and "Deleting my account" back at subject index 1. It finishes by selecting that subject and checking that it is the selected item. Under the present suite, a swap that left "Membership" in place after returning to category 0 goes unnoticed. With the new case, `getItem(1)` would read something other than "Deleting my account" and fail.

For the refused send, I will look the spinners up again through `activity.findViewById` instead of reusing the fields set in `setUp`. If the fragment were recreated, the old references would point at detached views whose state proves nothing. After the error dialog, the fresh section spinner must still report "Account", and the fresh subject adapter must still have "Deleting my account" at index 1. These are the same values the first test already relies on for the preselected state, so no new server data is assumed. I deliberately leave the message field alone, since nothing was typed there.

The header comment says there is "the other" test and that the form stays in place. With three tests that wording becomes wrong, so I will rewrite it. It will name the third test and spell out what "stays in place" now means. No existing assertion is loosened, and no helper or field changes. `shownDialogTexts` is untouched, and `setUp` still waits on the subject adapter before any test runs, which the new test depends on.

@@ -2,7 +2,9 @@
  * Registers a fresh account, starts the main screen, asks the fragment mediator for the contact
  * form, and waits until the subject spinner has an adapter. One test picks the second category and
  * its second subject, types a message and sends it, expecting a success toast and a return to
- * home. The other sends with no text and expects an error dialog while the form stays in place.
+ * home. A second sends with no text and expects an error dialog while the form stays in place,
+ * still showing the preselected category and its subjects. A third switches to the second category
+ * and back again and expects the first category's own subjects to return and be selectable.
  */
 package com.galbeto.sdk.contactus.view;
 
@@ -93,6 +95,29 @@
         // The start's own dialogs (rate the app, tips) may be showing beside it.
         TestServer.await("error dialog", () -> shownDialogTexts().contains("An error occurred. Please try again."));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.content_container) instanceof ContactUsFragment);
+        // The refused send must leave the form usable for a second attempt. The spinners are
+        // looked up again so that a recreated form is checked rather than the views from setUp.
+        Spinner sectionAfterError = (Spinner) activity.findViewById(ViewIds.contact_us_section);
+        Spinner subjectAfterError = (Spinner) activity.findViewById(ViewIds.contact_us_subject);
+        assertEquals("Account", sectionAfterError.getSelectedItem());
+        assertEquals("Deleting my account", subjectAfterError.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryBringsBackItsSubjects() {
+        categories.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Membership", subjects.getAdapter().getItem(0));
+
+        // Returning to the first category must swap its own subjects back in, not leave the
+        // second category's list showing under it.
+        categories.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Account", categories.getSelectedItem());
+        assertEquals("Deleting my account", subjects.getAdapter().getItem(1));
+        subjects.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Deleting my account", subjects.getSelectedItem());
     }
 
     /**
